The pre-order request builder sends every dish it is given in orderMenuItemList, even dishes whose quantity is zero. Screens that work from a full classified dish list must filter out unordered dishes themselves before calling the builder. If they forget, the request carries lines with skuQty 0 that the server has to ignore or reject. Callers need a way to ask the builder to leave out dishes with no positive quantity. Today's behaviour must stay the default so existing payloads are unchanged. The option should be documented, including when it takes effect.

Today orderMenuItems walks the list it receives and builds one JSON object per PreOrderDishesClassifyDetailModel. For set meals, where isSetFood is 1, 2 or 3, it adds skuAmount and setFoodList, and then it always appends the object to the array. The closing comment says this outright: every dish is appended, so the array mirrors the input list one to one. The only thing the method skips is a null list, which becomes an empty array under orderMenuItemList.

That strict one-to-one mapping is awkward given what the type carries. A classify detail model is the kind of object a dish-picking screen probably holds for every dish on the menu, with skuQty going up and down as the user taps. Handing that list straight to the builder sends unselected dishes too. Skipping them is simple, but it has to be repeated by every caller, and the builder is the one place that already knows which field holds the quantity it sends.

I want an opt-in switch on the Builder: a boolean field, off by default, and a chaining setter named skipEmptyDishes that turns it on. When it is on, the loop in orderMenuItems checks getSkuQty before building anything and skips the dish if the quantity is zero or below. The comparison uses `<= 0` rather than `== 0`, because a negative quantity cannot be a real order line either. The product getSkuQty() * getSkuPrice() already stands in this method, so getSkuQty is numeric and the comparison compiles whether it returns an int, a double or a boxed value. The check comes before the set-meal branch, so a skipped set meal takes its skuAmount and setFoodList with it, and nothing of it reaches the array.

I also thought about an overload of orderMenuItems with an extra boolean. It would avoid the ordering question below, but it splits one method into two entry points that must stay in step. It also breaks the Builder's existing pattern, where each option is its own chained setter. A field plus a setter matches how everything else here is configured. Filtering inside the JSON array afterwards, by reading skuQty back out of each object, would also work. But it means parsing the payload the builder has just written, and the model is the natural place to decide.

The cost of the setter is ordering. orderMenuItems serializes immediately into childObjParams, so the flag only affects calls made after it is set. A call made earlier keeps the array it already stored, just as build() snapshots reqModel. I state this in the setter's Javadoc and in the orderMenuItems Javadoc, so a caller chains skipEmptyDishes(true) before orderMenuItems. Calling skipEmptyDishes(false) restores today's behaviour for later calls. The setter does not touch JSON, so like requestID it declares no JSONException.

Here is an example. Take three dishes with skuQty 2, 0 and 1. Under the present lines, orderMenuItemList holds three objects, the middle one carrying skuQty 0. With skipEmptyDishes(true) set first, it holds two objects, for the first and third dishes, in their original order. Without the setter, the output is exactly the three objects sent today. If every dish has quantity 0 and the flag is on, the key is still written, with an empty array, as a null list already does. Set-meal group items under items are not filtered. Their quantity follows the skuQtyMore-or-skuQty rule, and isSelected travels with them, so dropping them would change group semantics that the server probably relies on.

Besides the loop, two comments become false and must be mended. The Javadoc of orderMenuItems says only where the array is stored and that a null list sends an empty array. The closing comment claims the array always mirrors the input list one to one, which now holds only when the option is off. No JSON key or value type changes, and the request shape for callers who never set the flag is untouched.

A test should build the same three-dish list twice, once without the option and once with it, and compare the length and skuQty values of orderMenuItemList in the parsed reqModel. It should include a set meal with quantity 0 to confirm that its setFoodList disappears with it. A third case should call the setter after orderMenuItems and confirm that the earlier array is left as it was.

@@ -91,6 +91,11 @@
              * below are sent verbatim, so renaming one changes the payload.
              */
             private JSONObject childObjParams;
+            /**
+             * When true, orderMenuItems leaves out dishes whose skuQty is zero or negative; false by
+             * default, so every dish passed in is sent.
+             */
+            private boolean skipEmptyDishes;
 
             public Builder() {
                 params = new HashMap<>();
@@ -441,8 +446,20 @@
             }
 
             /**
+             * Makes later orderMenuItems calls leave out dishes whose skuQty is zero or negative, so
+             * a caller can pass a whole classified dish list without filtering it first. Must be
+             * called before orderMenuItems: an array stored by an earlier call is kept as it is.
+             * Passing false restores the default of sending every dish.
+             */
+            public Builder skipEmptyDishes(boolean skipEmptyDishes) {
+                this.skipEmptyDishes = skipEmptyDishes;
+                return this;
+            }
+
+            /**
              * The array is stored under orderMenuItemList, not under the method's name, and a null
-             * list sends an empty array.
+             * list sends an empty array. When skipEmptyDishes(true) was called first, dishes with
+             * no positive skuQty are dropped, set meals included, and the rest keep list order.
              */
             public Builder orderMenuItems(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItems) throws
                     JSONException {
@@ -450,6 +467,11 @@
                 if (orderMenuItems != null) {
                     JSONObject object;
                     for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel orderMenuItemBean : orderMenuItems) {
+                        // A dish that was never ordered is left out entirely when the caller asked
+                        // for it, so its set-meal groups are not sent either.
+                        if (skipEmptyDishes && orderMenuItemBean.getSkuQty() <= 0) {
+                            continue;
+                        }
                         object = new JSONObject();
                         // skuID comes from the item's getId, while skuIDStr is taken separately
                         // from getSkuIDStr; both are sent.
@@ -561,8 +583,9 @@
                             // JSON object.
                             object.put("setFoodList", setFoodListArray);
                         }
-                        // Each dish is appended whether or not it is a set meal, so the array
-                        // mirrors the input list one to one.
+                        // Each dish that reaches this point is appended whether or not it is a set
+                        // meal, so the array mirrors the input list one to one unless
+                        // skipEmptyDishes dropped dishes above.
                         array.put(object);
                     }
                 }
